Several navigation checks in the settings screen tests accept results they should reject. A preference click is judged only by the first activity it started, so a click that also opens a second screen passes. An intent with no component fails with a NullPointerException rather than an assertion. The back arrow is only checked vertically. The privacy link test does not check that the label is present, that one link covers all of it, or that the link opens the web page. These checks should fail clearly on such faults.

The helpers in this test class each take the first thing they find and trust it. clickPreference clicks a preference and returns whatever getNextStartedActivity hands back. pressBackArrow takes the first ImageButton under the toolbar and asserts a single combined condition about its visible rectangle. openPrivacyPage takes element [0] of a span lookup and feeds whatever intent the about screen started into LoadWebActivity. The comments around them promise more than the code checks, and that gap is the bug.

Start with clickPreference. It looks up the fragment, calls findPreference(key).performClick(), and returns one started intent. If the click starts nothing, it returns null. The caller then fails with a NullPointerException on about.getComponent(), which reads as a crash in the test rather than a failed expectation. If the click starts two activities, say the About page and then some other screen, only the first is inspected and the test passes. The fix is to take the started intent, assert that it exists, and assert that a second call to getNextStartedActivity yields null. The existing comment already says that call removes the intent from the queue, so the second call sees only what was started in addition. I move this into its own small helper because openPrivacyPage needs exactly the same rule for the link click.

The missing preference case is similar. The comment admits that an unknown key fails with a NullPointerException. I replace that with assertNotNull on the fragment and on the preference, with messages naming what is missing. The comment describing the NPE then becomes false, so it goes. Holding the preference in a local needs the androidx.preference.Preference import.

The tests then compare about.getComponent().getClassName() with the expected class. An implicit intent has a null component, so that line also ends in an NPE. I add one assertion helper that checks the component is present and then compares the class name. Both tests that compare a started intent's class switch to it, and openPrivacyPage uses it too. I considered also pinning the package name to the test activity's getPackageName(). The screens probably build their intents from a context, which would make that hold, but an intent built with a fixed package string could legitimately differ from the test application id. That check would guess at code elsewhere, so I leave it out.

pressBackArrow is the clearest weakness. The header comment says it checks that the button "lies fully inside the window vertically", and the code matches: top >= 0 and shown.height() == arrow.getHeight(). Nothing looks at the horizontal axis. The navigation arrow sits at the start edge of the toolbar, so the realistic layout fault is a start inset or negative margin that pushes it partly off the left edge. Take a 56-pixel-wide button with 20 pixels hanging off the left. getGlobalVisibleRect still returns true, shown.width() is 36 while getWidth() is 56, and the height is untouched. Today's assertion passes. With the width comparison and shown.left >= 0 added, it fails.

I also compare right and bottom against the decor view's size. getGlobalVisibleRect clips to every parent, so these bounds are mostly implied by the size checks. Stating them keeps the assertion readable as "inside the window" rather than relying on that subtlety.

While there, I split the single assertTrue into a visibility assertion and a bounds assertion with messages, and I put the rectangle in the message. The old form gives a bare AssertionError when it fails, which says nothing about which of three conditions broke. I also assert that findButton returned something. The javadoc of findButton says pressBackArrow "then fails on null", but today it fails by calling getGlobalVisibleRect on null. An explicit assertNotNull makes that promise true. The isFinishing check stays and gains a message. No check is loosened. Every condition that was required before is still required.

openPrivacyPage has three gaps. First, indexOf returns -1 when the policy label is not in the agreement text, and the lookup then runs over the range -1 to 0. That searches the start of the text rather than failing on a missing label. Whether any span turns up there depends on how the span container treats boundaries, so the test's outcome would rest on an accident. An explicit assertion that the index is non-negative removes the accident.

Second, the lookup covers only the label's first character, and [0] takes whichever span comes back. A link laid over only part of the label, or two overlapping clickable spans, would both pass. I now require exactly one clickable span at that position. Its start must be at or before the label and its end at or after the label's end, so the whole label is clickable. I deliberately do not require the span to match the label exactly. The agreement text may wrap the label in brackets or punctuation that the link also covers, and demanding equality there would guess at formatting defined elsewhere.

Third, and most important, the intent the link started is never checked. It goes straight into start(LoadWebActivity.class, ...). If the link started an external browser intent or a different activity that happened to carry the same extras, the test would still build LoadWebActivity and could still pass on the URL assertion. It would be testing a flow the app never performs. If the link started nothing, start would receive null, which its own comment says is allowed, and the page would load whatever its default is. Routing the intent through the single-start helper and the class assertion fixes both cases. The night-mode test shares this helper, so it gains the same protection without changes of its own.

The test bodies change only where they compare classes. The helper signatures clickPreference, pressBackArrow and openPrivacyPage keep their parameters and return types, and no other file uses this test class.

For the file header, the sentence about checking the target class and the sentence about the vertical check both become inaccurate. I rewrite them to say that the started intent must be the only one and must name its class, and that the arrow is checked in both directions. The comment on the span lookup, which claimed [0] fails if no span covers the label, is replaced by comments describing the new checks.

As for what the tests should now pin down, a preference or link click must start exactly one explicitly targeted activity of the expected class. The privacy label must exist and be fully covered by one clickable span. The back arrow must be wholly visible in both directions before it is pressed. Each of these now fails with an assertion message instead of an incidental NullPointerException or a silent pass.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings, About, personal-information and web-page screens through Robolectric. Each
  * test builds an activity to its resumed state with start and clicks a preference or a link. The
- * intent that the click started is taken from the shadow, and the tests check its target class.
- * pressBackArrow finds the toolbar's first ImageButton, checks that it lies fully inside the
- * window vertically, and clicks it to confirm that the screen finishes.
+ * intent that the click started is taken from the shadow; it must be the only one started and
+ * must name its target activity, and the tests check that activity's class. pressBackArrow finds
+ * the toolbar's first ImageButton, checks that it lies fully inside the window both vertically
+ * and horizontally, and clicks it to confirm that the screen finishes.
  */
 package com.vivo.compass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.torviria.widget.about.VAboutView;
@@ -48,27 +51,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the preference with this key in the fragment in the container; returns what it started. */
+    /**
+     * Clicks the preference with this key in the fragment in the container; returns the one
+     * activity that the click started.
+     */
     private static Intent clickPreference(FragmentActivity activity, int container, String key) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(container);
-        // findPreference returns null for an unknown key, so a missing preference fails here with
-        // a NullPointerException.
-        fragment.findPreference(key).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would return the next one or null.
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no preference fragment in the container", fragment);
+        // findPreference returns null for an unknown key, so a missing preference fails here.
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        preference.performClick();
+        return onlyStartedActivity(activity);
+    }
+
+    /**
+     * Takes the activity that the last click started and checks that it was the only one; a
+     * click that started nothing, or that started another screen as well, fails here.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // sees only what was started in addition to it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent names this activity explicitly; an implicit intent fails here. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /** Presses the toolbar's navigation (back) arrow, which must lie within the window, and checks that the screen closes. */
     private static void pressBackArrow(Activity activity, View toolbar) {
         View arrow = findButton(toolbar);
+        assertNotNull("no ImageButton in the toolbar", arrow);
         Rect shown = new Rect();
-        // getGlobalVisibleRect is false when nothing shows. top ≥ 0 rules out a button pushed
-        // above the window. An equal height rules out a button clipped at the top or bottom.
-        assertTrue(arrow.getGlobalVisibleRect(shown) && shown.top >= 0 && shown.height() == arrow.getHeight());
+        View window = activity.getWindow().getDecorView();
+        // getGlobalVisibleRect is false when nothing shows. The rectangle is clipped by every
+        // parent, so a width and height equal to the button's own rule out a button clipped at
+        // any edge, and the bounds against the decor view rule out one pushed outside the window.
+        assertTrue("the back arrow is not shown", arrow.getGlobalVisibleRect(shown));
+        assertTrue("the back arrow is clipped or outside the window: " + shown,
+                shown.left >= 0 && shown.top >= 0
+                        && shown.right <= window.getWidth() && shown.bottom <= window.getHeight()
+                        && shown.width() == arrow.getWidth() && shown.height() == arrow.getHeight());
         arrow.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back arrow did not close the screen", activity.isFinishing());
     }
 
     /**
@@ -93,7 +125,7 @@
     public void settingsListsAboutWhichOpensTheAboutPage() {
         CompassSetting settings = start(CompassSetting.class, null);
         Intent about = clickPreference(settings, R.id.setting, "preferences_about");
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(AboutActivity.class, about);
         // The settings toolbar is searched for its button; on the About page the title bar of the
         // about view is searched instead.
         pressBackArrow(settings, settings.findViewById(R.id.vToolbar));
@@ -107,7 +139,7 @@
                 .getText().toString());
         assertEquals("Version 16.0.1.0", view.getAppVersionView().getText().toString());
         Intent checklist = clickPreference(about, R.id.about_preference_container, "preferences_checklist");
-        assertEquals(PersonalInformationActivity.class.getName(), checklist.getComponent().getClassName());
+        assertOpens(PersonalInformationActivity.class, checklist);
         pressBackArrow(about, view.getTitleBar());
     }
 
@@ -141,15 +173,24 @@
     private static LoadWebActivity openPrivacyPage() {
         AboutActivity about = start(AboutActivity.class, null);
         Spanned text = (Spanned) ((VAboutView) about.findViewById(R.id.about_view)).getAgreementPolicyView().getText();
-        // The index of the policy label inside the agreement text; the span lookup on the next
-        // line covers only its first character.
-        int privacy = text.toString().indexOf(about.getString(R.string.private_policy));
-        // Clicking the span needs no view here, so null is passed; [0] fails if no clickable span
-        // covers the label.
-        text.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(null);
-        // The intent the link started is used to build the web page, so its extras reach
-        // LoadWebActivity as they would on a device.
-        return start(LoadWebActivity.class, shadowOf(about).getNextStartedActivity());
+        String label = about.getString(R.string.private_policy);
+        // The index of the policy label inside the agreement text. indexOf gives -1 for a missing
+        // label, and a span lookup from there would search the start of the text instead.
+        int privacy = text.toString().indexOf(label);
+        assertTrue("the agreement text has no privacy label", privacy >= 0);
+        // Exactly one clickable span may cover the label's first character, and it must reach
+        // over the whole label, so a link on part of the label or two links on it fail.
+        ClickableSpan[] links = text.getSpans(privacy, privacy + 1, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertTrue("the privacy link does not cover the whole label",
+                text.getSpanStart(links[0]) <= privacy && text.getSpanEnd(links[0]) >= privacy + label.length());
+        // Clicking the span needs no view here, so null is passed.
+        links[0].onClick(null);
+        // The link must ask for the web page itself. Its intent is then used to build that page,
+        // so its extras reach LoadWebActivity as they would on a device.
+        Intent page = onlyStartedActivity(about);
+        assertOpens(LoadWebActivity.class, page);
+        return start(LoadWebActivity.class, page);
     }
 
     @Test
